The hex-string-to-byte conversion in ConvertMethod accepts malformed input without complaint. An odd-length string loses its last character: "ABC" becomes the single byte 0xAB. Fragments with a sign are also taken as values, so "-1" becomes 0xFF and "+F" becomes 0x0F. Full-width digits pass as well. Hex text like this reaches the decryption and value-import paths, so a truncated or mangled value turns into wrong bytes instead of an error. The conversion should reject any input that is not an even-length string of half-width 0-9, A-F or a-f. Valid input must decode exactly as it does today.

Today convertHexString2Byte sizes its result as inHexString.length() / 2. It then cuts the input into two-character substrings and hands each one to Integer.parseInt with radix 16. Two separate weaknesses follow from that. The integer division drops a trailing odd character without any signal. Integer.parseInt is also a general number parser, not a hex-digit parser, so it accepts a leading "+" or "-" and any character Character.digit recognises. That includes non-ASCII digits and full-width Latin letters. The javadoc promises something narrower: only half-width digits and A-F.

Some concrete inputs show the current behaviour. "ABC" gives an array of length 1 holding 0xAB, and the "C" vanishes. "0" gives an empty array. "-1" passes the substring "-1" to parseInt, which returns -1, and the cast stores 0xFF. "+F" returns 15 and stores 0x0F. A string that is plainly not hex, such as "zz", already fails with a NumberFormatException from parseInt. So only the lenient cases are silent.

This matters because the method feeds places where the bytes carry meaning. Hex text is decoded before decryption, and it is turned back into a UTF-8 string when a plain value is set from hex. If the hex is truncated or carries a stray sign, decryption gets the wrong ciphertext, or the decoded string is quietly different. The real cause is hidden, and any error shows up much later or not at all.

The fix stays inside the one method and adds a small private helper beside it. First, I reject odd lengths before allocating anything. The check is inHexString.length() % 2 != 0, and it throws IllegalArgumentException with the actual length in the message. Second, I stop using Integer.parseInt. Each character is converted on its own by a helper that accepts exactly '0'-'9', 'A'-'F' and 'a'-'f'. It returns 0 to 15 and throws NumberFormatException for anything else, naming the character, its index and the whole input. The byte is then built as (high << 4) | low and cast to byte.

I considered keeping parseInt and adding pre-checks for '+' and '-'. That handles signs but not the full-width and other Unicode digits that parseInt, through Character.digit, still accepts. Character.digit itself has the same problem, so I do not use it in the helper either. Explicit range comparisons on the char are short, leave no doubt, and match the documented "半角数値と、A-F" contract. Lowercase is kept on purpose. convertByte2HexString emits lowercase via Integer.toHexString, and its output must keep round-tripping.

Exception types deserve care, because callers may already catch what the method throws today. Invalid characters currently surface as NumberFormatException from parseInt, so the helper throws NumberFormatException too. Any existing catch for that type keeps working, and the messages become more useful. The odd-length case is new, since it raised nothing before. IllegalArgumentException is the natural type for a wrong-shaped argument. NumberFormatException is a subclass of it, so code catching IllegalArgumentException sees both failures alike.

Valid input must behave exactly as before. For "0102AB" the pairs are "01", "02" and "AB". The new path computes (0<<4)|1 = 1, (0<<4)|2 = 2 and (10<<4)|11 = 171, and 171 cast to byte is 0xAB. That is the same as parseInt("AB", 16) cast to byte, so the existing test expecting { 0x01, 0x02, 0xAB } still holds. Lowercase output of convertByte2HexString, such as "0a" or "ff", decodes to 0x0A and 0xFF under both versions. Hex produced by encryption or from UTF-8 bytes is always even-length and lowercase, so those round trips are unchanged.

The empty string stays legal. Its length 0 is even, the loop runs zero times, and an empty array comes back, as today. I say so in the javadoc so the zero-length behaviour is stated rather than incidental, in line with how the Base64 helpers in this class document their zero-length cases. I do not add a null check. A null input already fails on length(), and guarding against null is not what this fix is about.

Under the new lines the earlier examples come out differently. "ABC" now throws IllegalArgumentException mentioning length=3 instead of returning { 0xAB }. "0" throws the same way with length=1. "-1" has even length, and then the helper rejects '-' at index 0 with a NumberFormatException instead of producing 0xFF. "+F" fails the same way at index 0. A full-width "０１" fails at index 0 too, where parseInt would have returned 1.

The javadoc now needs updating, because what it describes becomes strict and it should say so. I change the accepted-characters sentence to mention lowercase a-f, which has always worked and is what the encoder produces. I add sentences for the odd-length and invalid-character cases, and for the empty-string result. I also add @throws tags for both exceptions. The helper gets its own short javadoc in the file's style. It explains that, unlike Integer.parseInt, it does not accept signs.

Nothing else in the class has to change. convertByte2HexString is already correct: it masks with 0xFF and zero-pads single-digit values, so its output always meets the stricter contract. The Base64 and digest methods do not involve this parsing. The method name and signature stay the same, so the callers that decode hex before decryption and when setting a plain value compile as before. For well-formed input they get identical bytes.

A test should pin down both directions. On the accepting side, "0102AB" and lowercase "0102ab" must give { 0x01, 0x02, (byte) 0xAB }, the empty string must give length 0, and a round trip through convertByte2HexString of all 256 byte values must return the original array. On the rejecting side, "ABC" and "0" must throw IllegalArgumentException. "-1", "+F", "0G" and a full-width "０１" must throw NumberFormatException. Because that is a subclass, an assertThrows on IllegalArgumentException also holds for them.

@@ -286,19 +286,60 @@
 	 * <ul>
 	 * 例：<br>
 	 * 変換対象 "010203AB" -> return { 0x01, 0x02, 0x03, 0xAB }<br>
-	 * byte配列に変換されれるので、16進数文字列は、半角数値と、A-Fのみを使います。<br>
-	 * 
+	 * byte配列に変換されれるので、16進数文字列は、半角数値と、A-F(a-f)のみを使います。<br>
+	 * 文字数が奇数の場合は、IllegalArgumentExceptionを投げます。<br>
+	 * 半角数値とA-F(a-f)以外の文字("+", "-"を含む)がある場合は、NumberFormatExceptionを投げます。<br>
+	 * 0文字の場合、0バイト配列が帰ります。<br>
 	 * </ul>
 	 *
 	 * @param inHexString 変換対象の、16進数String型インスタンス。
 	 * @return バイト列への変換後値。
+	 * @throws IllegalArgumentException 文字数が奇数の場合。
+	 * @throws NumberFormatException 16進数以外の文字を含む場合。
 	 */
 	public static byte[] convertHexString2Byte(String inHexString) {
+
+		// 2文字で1バイトなので、奇数文字数は不正な16進数文字列。
+		if (inHexString.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Hex string must have an even length. length=" + inHexString.length());
+		}
+
 		byte[] tmpResult = new byte[inHexString.length() / 2];
 		for (int i = 0; i < tmpResult.length; i++) {
-			tmpResult[i] = (byte) Integer.parseInt(inHexString.substring(i * 2, (i + 1) * 2), 16);
+			int tmpHigh = convertHexChar2Int(inHexString, i * 2);
+			int tmpLow = convertHexChar2Int(inHexString, i * 2 + 1);
+			tmpResult[i] = (byte) ((tmpHigh << 4) | tmpLow);
 		}
 		return tmpResult;
+	}
+
+	/**
+	 * 16進数文字列の指定位置の1文字を、0～15の値に変換するメソッド。
+	 *
+	 * <ul>
+	 * 半角数値と、A-F(a-f)のみを受け付けます。<br>
+	 * Integer.parseIntと違い、符号("+", "-")や全角数字は受け付けません。<br>
+	 * </ul>
+	 *
+	 * @param inHexString 変換対象の、16進数String型インスタンス。
+	 * @param inIndex 変換する文字の位置。
+	 * @return 0～15の値。
+	 * @throws NumberFormatException 16進数の文字ではない場合。
+	 */
+	private static int convertHexChar2Int(String inHexString, int inIndex) {
+		char tmpChar = inHexString.charAt(inIndex);
+		if (tmpChar >= '0' && tmpChar <= '9') {
+			return tmpChar - '0';
+		}
+		if (tmpChar >= 'A' && tmpChar <= 'F') {
+			return tmpChar - 'A' + 10;
+		}
+		if (tmpChar >= 'a' && tmpChar <= 'f') {
+			return tmpChar - 'a' + 10;
+		}
+		throw new NumberFormatException(
+				"Invalid hex character '" + tmpChar + "' at index " + inIndex + ".\n" + inHexString);
 	}
 
 	/**
